When two trigger beans point at the same job, only the one initialised last survives: starting it wipes the schedule the other just registered, without any warning. A trigger whose key is already stored for a different job is skipped with only a debug line, so the old schedule keeps running.

Initialising a trigger bean should replace its own job definition and its own trigger, and leave the job's other triggers alone. This means triggers left behind under a former name are no longer cleaned up at start. Scheduler failures while replacing should surface from init rather than being logged.

At present init works in two steps. It first calls deleteJob with the trigger's job key, logging any SchedulerException at debug level, and then calls scheduleJob with the job and the trigger, tolerating ObjectAlreadyExistsException. The comment on the first step gives the reason: deleting the job also drops its old triggers, so a restart replaces the schedule. That is sound as long as a job has exactly one trigger, but nothing in Quartz or in this bean says so. A job with several cron triggers is an ordinary Quartz setup, and the natural way to express it here is several of these beans sharing one JobDetail.

Take a job reportJob with a bean nightly on 0 0 2 * * ? and a bean hourly on 0 0 * * * ?. When nightly initialises, the scheduler holds reportJob with the trigger nightly. When hourly initialises, deleteJob removes reportJob together with nightly, and scheduleJob then stores reportJob with hourly alone. The nightly run is gone, no exception is raised, and nothing is logged because the deletion succeeded. Which schedule survives depends purely on bean order.

The second step has a related gap. Suppose a persistent store holds a trigger nightly that belongs to oldReportJob, and the bean nightly now refers to reportJob. deleteJob looks for reportJob, finds nothing and simply returns false. scheduleJob then finds the trigger key taken and throws ObjectAlreadyExistsException, which is caught and written at debug level. Startup looks healthy while the old job keeps firing and the new one is never registered. Both problems share a cause: the code clears the way by job key, while the thing this bean really owns is the pair of its job definition and its own trigger key.

Quartz offers an operation that matches that ownership, the scheduleJob variant taking a job, a set of triggers and a replace flag. With the flag set to true it overwrites the stored job definition and any trigger with the same key, and leaves the job's other triggers in place. In the first example the scheduler ends up with both nightly and hourly on reportJob. In the second, nightly is re-pointed at reportJob; oldReportJob probably stays stored, but this trigger no longer fires it.

I consider calling unscheduleJob for the trigger key and then the existing scheduleJob, since destroy already does the first half. That fails for a shared job: reportJob still exists because of the other trigger, so the plain scheduleJob is rejected as a duplicate. Scheduling only the trigger when the job exists avoids that, but then a changed job definition is never stored. Re-adding the job through addJob demands a durable job unless further flags come in. The single replacing call covers all of these cases without a branch.

It also improves the failure path. Today the old job is already deleted when scheduleJob rejects a trigger, for instance a cron expression that will never fire again, so a persistent store loses its earlier schedule. With one call Quartz checks the trigger before it stores anything, and the previous entry remains. Since a duplicate is no longer an expected outcome, I let every SchedulerException leave init, which already declares it; swallowing one would hide exactly the kind of missed registration described above.

There is a cost. Deleting the job also happened to sweep away triggers of that job stored under a former name. That no longer happens, because such a leftover cannot be told apart from another bean's legitimate trigger. An orderly shutdown goes through destroy, which unschedules the trigger while the scheduler is up, so leftovers should mostly come from abrupt stops. I state this on init, along with the fact that beans sharing a job need distinct trigger names, since equal keys now mean the later one wins.

A test with an in-memory scheduler should initialise two beans on one job and expect two triggers, initialise one bean twice with different expressions and expect one trigger with the second expression, and initialise a bean whose trigger key belongs to another job and expect it to point at the new one. A fourth case should check that a never-firing expression makes init throw and leaves the earlier trigger stored. The overload needs a reasonably recent Quartz 2 release, so the version the build uses still has to be checked, and any mock-based test that expects deleteJob probably needs adjusting.

@@ -2,13 +2,15 @@
  * Builds a Quartz cron trigger through Spring's factory bean and registers it, with its job, in an
  * injected scheduler. setQuartzScheduler must be called before init, or init throws
  * IllegalStateException. setJobDetail keeps the job so init can schedule it with the trigger. init
- * removes the old job, then schedules the new pair, while destroy removes only the trigger.
+ * stores the pair in one replacing call that leaves other triggers of the job alone, while destroy
+ * removes only the trigger.
  */
 package com.zaltadex.idc.core.scheduling;
 
+import java.util.Collections;
+
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
-import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
@@ -19,6 +21,10 @@
 /**
  * A {@link CronTriggerFactoryBean} so that {@link CronTrigger} can be created
  * and removed/replaced as needed by the spring lifecycle.
+ * <p>
+ * Several of these beans may share one {@link JobDetail}, each adding its own
+ * schedule to the job. Their triggers need distinct names, because a trigger
+ * replaces any stored trigger with the same key.
  */
 public class SchedulerAwareCronTriggerBean extends CronTriggerFactoryBean implements DisposableBean {
 
@@ -38,6 +44,15 @@
 		this.jobDetail = jobDetail;
 	}
 
+	/**
+	 * Registers the job and the trigger, replacing a stored job and a stored trigger with the same
+	 * keys. A stored trigger with this key is replaced even if it belongs to a different job.
+	 * <p>
+	 * Other triggers of the job are kept. This includes triggers left in a persistent store under
+	 * a former name, which have to be removed separately.
+	 *
+	 * @throws SchedulerException if the job and the trigger could not be stored
+	 */
 	@SuppressWarnings("ConstantConditions")
 	public void init() throws SchedulerException {
 		if (quartzScheduler == null) {
@@ -46,21 +61,10 @@
 
 		final CronTrigger trigger = getObject();
 
-		try {
-			// In Quartz, deleting the job also drops its old triggers, so a restart replaces the
-			// schedule; a failure here is only logged.
-			quartzScheduler.deleteJob(trigger.getJobKey());
-		} catch (SchedulerException e) {
-			LOGGER.debug("Could not delete quartz job due to [{}]", e.getMessage());
-		}
-
-		try {
-			quartzScheduler.scheduleJob(jobDetail, trigger);
-		} catch (ObjectAlreadyExistsException e) {
-			// Only a duplicate job or trigger is tolerated; any other SchedulerException
-			// propagates out of init.
-			LOGGER.debug("Could not schedule quartz job due to [{}]", e.getMessage());
-		}
+		// One replacing call instead of deleting the job first: in Quartz, deleting the job also
+		// drops the triggers that other beans registered for it, and the old schedule would be
+		// lost if the new trigger is then rejected.
+		quartzScheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
 	}
 
 	public void destroy() throws Exception {
